On the coupon list, tapping a row's claim button gives no sign that anything is happening until the server answers, and the button stays fully active meanwhile, so a second tap on a slow connection sends the same claim again. While a claim is running, that row's button should look dimmed and ignore taps, also when the list is refreshed in the meantime. Other rows stay usable. If the claim fails, the button becomes active again so the user can retry. After a successful claim it stays dimmed until the reloaded list arrives, or becomes active again if that reload fails.

The tap handler on tv_get builds a UserRecCouponApi request from mCouponData[modelPosition] and sends it straight away. Nothing records that a claim is under way. The binding code for an unclaimed coupon only makes tv_get visible, and the claim request's onEnd is deliberately empty, so there is no feedback from the callback either. From the user's side the button looks dead until a toast appears.

The second consequence is worse than the missing feedback. Suppose the coupon with id 7 sits at position 2 and the network is slow. Today the first tap sends a claim with the string "7", and a second tap a couple of seconds later reads the same position and sends "7" again. The list library probably swallows taps that follow each other very quickly, but a slow request easily outlasts any such window. What the server does with the second claim has to be checked there; most likely it answers with an error, which would be toasted although the first claim went through.

What I want is a per-row pending state. With it, the first tap on coupon 7 records "7" and redraws the row with isEnabled false and an alpha of 0.5. The second tap finds "7" already recorded and returns before any request is built, so exactly one claim leaves the device. A tap on another coupon, say id 9, is not affected, because only "7" is in the set.

The state belongs in the activity and not on the tapped view. Rows are recycled, and a successful fetch replaces mCouponData, so a flag kept on a view could be lost or end up on the wrong coupon. A set of coupon ids consulted at bind time survives both: if the user pulls to refresh while the claim for 7 is still running, the new row for 7 binds dimmed as well. I store the ids as strings because that is the form the request already takes, which also spares me any assumption about the type of the id field.

For the same reason the redraw looks the row up by id when it is needed and does not remember the tapped position. By the time a failure arrives, the list may have been replaced and coupon 7 may have moved from position 2 to position 0, or be gone altogether. In the first case the right row is redrawn; in the second the lookup gives -1 and there is nothing to do beyond forgetting the id.

Disabling the view is not enough by itself. The redraw goes through notifyItemChanged, which only takes effect at a later layout pass, so a tap could in principle slip in before the button is really disabled. The check in the handler closes that gap, since the handler and the marking run one after the other on the main thread. The two complement each other: the check protects the request, the dimming tells the user what is going on.

The failure path is the simple one. onFail for the claim releases the id and redraws the row, so tv_get comes back enabled with an alpha of 1 and the user can retry. I do that before the toast, because the toast line dereferences e with a non-null assertion, and releasing the button should not depend on it. Hooking the release into onEnd instead would put success and failure on the same path, and success needs different treatment.

After a successful claim the handler calls initData, and the row only turns into the already-received label once the new list is bound. If I redrew the row at the moment of success, the button would light up again for the length of that fetch and invite another tap on a coupon the user already has. So on success I only drop the id from the set and leave the row as drawn. It stays dimmed and disabled until the fresh list replaces it.

That leaves the case where the reload itself fails. Without further care the row would then stay dimmed with nothing pending. The failure callback of the list fetch therefore rebinds whatever rows are there. Rows with no running claim return to normal, while a row whose claim is still in flight remains dimmed because its id is still in the set. If the very first load fails there may be no adapter yet, so that call has to be null-safe.

I considered changing the button's wording to something like a progress text. That would mean restoring the original wording on every other bind, and it most likely lives in the layout, so I would be duplicating it in code. Alpha and the enabled flag need no new text or resource. I do assume that tv_get has no alpha of its own in the layout, which still has to be checked, since binding now sets it to 1 for idle rows.

Every bind of an unclaimed coupon has to set both properties, not just the pending ones. A recycled holder that last showed coupon 7 in its dimmed state would otherwise pass that look on to the next coupon. For coupons that are already received, tv_get is hidden, so its enabled state and alpha do not matter there.

Tests should pin down that two taps on one row send one claim, that a failed claim leaves tv_get enabled with alpha 1, that two different rows can be claimed side by side, and that a list arriving mid-claim still shows the pending row disabled. The failed reload after a successful claim deserves its own case. MineFragment opens the screen through startActivity, and WalletTest builds the activity with Robolectric; neither needs to change, since the new state starts empty and takes no input from outside.

@@ -3,7 +3,9 @@
  * layout and the click handlers, and initData runs getCoupon, which fetches UserCouponsApi. On
  * success, getCoupon stores the list in mCouponData and either binds it to mRvList or shows the
  * empty view. Tapping a row's claim button sends UserRecCouponApi with that coupon's id, then runs
- * initData again so the row shows its new state. Pull-to-refresh also runs initData, and load-more
+ * initData again so the row shows its new state. While the claim is running, mClaimingIds holds the
+ * id and the row's button is dimmed and disabled; a failed claim makes it active again.
+ * Pull-to-refresh also runs initData, and load-more
  * stays off because the whole list comes back in one request.
  */
 package com.solvovia.www.ui.mine.activity
@@ -108,18 +110,33 @@
                                                 else -> {
                                                     findView<TextView>(R.id.tv_already_received).visibility =
                                                         View.GONE
-                                                    findView<TextView>(R.id.tv_get).visibility =
-                                                        View.VISIBLE
+                                                    // A running claim dims and disables the button.
+                                                    // Both values are set on every bind so that a
+                                                    // recycled row does not keep the pending look.
+                                                    val claiming =
+                                                        model.id.toString() in mClaimingIds
+                                                    val getButton = findView<TextView>(R.id.tv_get)
+                                                    getButton.visibility = View.VISIBLE
+                                                    getButton.isEnabled = !claiming
+                                                    getButton.alpha = if (claiming) 0.5f else 1f
                                                 }
                                             }
                                         }
                                     }
                                     onClick(R.id.tv_get) {
+                                        // The tapped row's coupon id as a string, looked up through
+                                        // modelPosition.
+                                        val claimId = mCouponData[modelPosition].id.toString()
+                                        // The disabled look only arrives with the next layout pass,
+                                        // so a tap that comes earlier is dropped here.
+                                        if (claimId in mClaimingIds) {
+                                            return@onClick
+                                        }
+                                        setClaiming(claimId, true)
                                         EasyHttp.get(this@CouponActivity)
                                             .api(UserRecCouponApi().apply {
-                                                // The claim request sends the tapped row's coupon id
-                                                // as a string, looked up through modelPosition.
-                                                setParam(mCouponData[modelPosition].id.toString())
+                                                // The claim request sends the id in that string form.
+                                                setParam(claimId)
                                             })
                                             .request(
                                                 object : HttpCallback<HttpData<UserRecCouponApi.Bean>>(
@@ -131,6 +148,10 @@
                                                         // comes back with its new is_user_coupon value and
                                                         // its row swaps the button for the label.
                                                         initData()
+                                                        // The id is released without redrawing the
+                                                        // row, so the button stays dimmed until the
+                                                        // fetch above rebinds the list.
+                                                        mClaimingIds.remove(claimId)
                                                     }
 
                                                     // The empty onStart and onEnd overrides replace
@@ -142,6 +163,9 @@
 
                                                     override fun onFail(e: java.lang.Exception?) {
                                                         super.onFail(e)
+                                                        // The button becomes active again so the
+                                                        // user can retry the claim.
+                                                        setClaiming(claimId, false)
                                                         toast(e!!.message)
                                                     }
                                                 })
@@ -170,6 +194,9 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    // A row claimed just before this fetch is still drawn dimmed. Rebinding makes
+                    // it active again, while rows with a running claim stay dimmed.
+                    mRvList?.adapter?.notifyDataSetChanged()
                     toast(e!!.message)
                 }
             })
@@ -193,6 +220,29 @@
      * fetch replaces it.
      */
     var mCouponData: MutableList<UserCouponsApi.Bean.CouponsBean> = ArrayList()
+
+    /**
+     * Ids of the coupons whose claim request is still running, in the string form the request
+     * sends. Kept here and not on the row views, so it outlives recycling and a new fetch.
+     */
+    private val mClaimingIds: MutableSet<String> = HashSet()
+
+    /**
+     * Records whether a claim for the coupon is running and redraws its row. The row is looked up
+     * by id because a refresh may have moved or removed it since the tap.
+     */
+    private fun setClaiming(couponId: String, claiming: Boolean) {
+        if (claiming) {
+            mClaimingIds.add(couponId)
+        } else {
+            mClaimingIds.remove(couponId)
+        }
+        val position = mCouponData.indexOfFirst { it.id.toString() == couponId }
+        if (position >= 0) {
+            mRvList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
     internal val mRvList: RecyclerView? by lazy {
         findViewById(R.id.rv_list)
     }
